The RPC module can only take its gRPC host and SDK environment from the running application singleton. Anyone who wants its clients to talk to another server, such as a local test server, must first set up that global application. Let whoever creates the module supply both values together, rejecting a missing host with an IllegalArgumentException. Modules created without arguments must keep following the application.

Today provideChannelBuilderFactory asks NucleiApplication.getInstance() for the host and again for the environment, then passes both to a new GrpcChannelBuilderFactory. The module has no state and no declared constructor, so nothing its creator does can influence that choice. The only way to aim the clients elsewhere is to change the settings of the process-wide application, which also affects everything else that reads them. The need is for a module that carries its own endpoint.

I give RpcModule a second constructor taking the host and the environment, and keep both in final fields. The program's component builds the module with new RpcModule(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. I prefer this to adding parameters to provideChannelBuilderFactory, because the factory class that calls it passes none and would have no values to hand over. Reading the application in the no-argument constructor and storing the result would look tidier, but it would move the lookup from the first request to construction time, possibly before the application is set up. So the default path keeps its late read.

The two values travel together. An environment chosen by the caller combined with the application's host would be an easy mistake to make and hard to notice, so there is no partial override. A null host is my internal marker for following the application, which means the new constructor must refuse null; otherwise a forgotten host would silently send traffic to the application's server while ignoring the given environment. An empty string is not null, so it goes through to the channel builder factory untouched, just as an empty host from the application does now. The environment is a plain int whose valid values are not defined here, so I do not judge it.

Take an application set to host "a.example" and environment 1. Under the present lines every module produces new GrpcChannelBuilderFactory("a.example", 1). Afterwards new RpcModule() still produces exactly that, and still picks up a later change of the application's settings on the next call. With new RpcModule("localhost", 2) the result is new GrpcChannelBuilderFactory("localhost", 2), and this method does not touch the singleton at all. new RpcModule(null, 2) throws IllegalArgumentException straight away.

The comments need to follow, since both the file header and the method comment say the settings come from the application without exception. Tests should pin down three things: the configured module builds its factory with no application set up, the default module reads the application at call time and not at construction, and a null host is rejected. For the first, it still has to be checked that GrpcChannelBuilderFactory does not consult the application singleton itself; if it does, an isolated test needs more than this.

@@ -1,6 +1,7 @@
 /*
  * Builds the gRPC client objects in layers. A channel builder factory, set up from the running
- * application's host and environment, feeds a control room. Each service area gets a stub provider
+ * application's host and environment unless the module was created with its own, feeds a control
+ * room. Each service area gets a stub provider
  * built on that control room and a service object that wraps the stub provider. The coupons
  * presenter sits one level higher, on top of the common service. Every method builds a fresh
  * object with new, so whether instances are shared depends on how callers cache them. The
@@ -63,16 +64,44 @@
 
 public class RpcModule {
 
-    /**
-     * Host and SDK environment are read from the NucleiApplication singleton each time this is
-     * called, not when the module is built. So getInstance must already return a set-up
+    // Null when the module follows the running application; sdkEnvironment is then unused.
+    private final String grpcServerHost;
+    private final int sdkEnvironment;
+
+    /**
+     * Creates a module that follows the host and environment of the running application.
+     */
+    public RpcModule() {
+        this.grpcServerHost = null;
+        this.sdkEnvironment = 0;
+    }
+
+    /**
+     * Creates a module whose channels use the given host and environment in place of the
+     * application's. The two are only taken together, so the host must not be null.
+     */
+    public RpcModule(String grpcServerHost, int sdkEnvironment) {
+        if (grpcServerHost == null) {
+            throw new IllegalArgumentException("grpcServerHost must not be null");
+        }
+        this.grpcServerHost = grpcServerHost;
+        this.sdkEnvironment = sdkEnvironment;
+    }
+
+    /**
+     * A module created with its own host and environment uses those and does not ask the
+     * application. Otherwise both are read from the NucleiApplication singleton each time this is
+     * called, not when the module is built. So getInstance must then already return a set-up
      * application by the first request. The values are passed by value into the new factory, so a
      * factory built earlier keeps the settings it was given.
      */
     public IChannelBuilderFactory provideChannelBuilderFactory() {
-        String grpcServerHost = NucleiApplication.getInstance().getGrpcServerHost();
-        int sdkEnvironment = NucleiApplication.getInstance().getSdkEnvironment();
-        return new GrpcChannelBuilderFactory(grpcServerHost, sdkEnvironment);
+        if (grpcServerHost != null) {
+            return new GrpcChannelBuilderFactory(grpcServerHost, sdkEnvironment);
+        }
+        String applicationHost = NucleiApplication.getInstance().getGrpcServerHost();
+        int applicationEnvironment = NucleiApplication.getInstance().getSdkEnvironment();
+        return new GrpcChannelBuilderFactory(applicationHost, applicationEnvironment);
     }
 
     /**
